Each barrier loads both its red and its blue texture into video memory as soon as it is constructed, although a given barrier only ever shows one colour. Nothing frees those textures again: detach removes the body and the sprite but leaves both atlases loaded. A new barrier is made for every timed bonus, so a long match keeps piling up unused textures. A barrier should hold only the texture for its own colour, and only while it is attached. Detaching it should release that texture, and attaching it again should still work.

Right now the constructor sets the position and then calls loadTextures, which just hands off to createAtlases. That method builds two BitmapTextureAtlas objects of WIDTH by HEIGHT, 212 by 20, fills one from "bonus/barrier_red.png" and the other from "bonus/barrier_blue.png", and calls load on both. Later, createBody picks one region with the `top` flag, blue for the top end and red for the bottom, and attach builds the sprite and the static body from it. The colour that is not picked is never used by this instance, yet it sits in texture memory next to the one that is.

The leak comes from detach. It unregisters the connector, destroys the body, detaches the sprite from the scene and calls System.gc(). It never unloads an atlas, and nothing else in the class does either. System.gc() cannot help here, because a loaded AndEngine texture belongs to the TextureManager until someone unloads it. It does not go away when Java objects become unreachable.

The bonus code shows how a barrier is used. TimedEffectBonus builds a new Barrier each time, passing whether the side is the first mallet as `top`, calls attach when the effect starts and detach when it ends. So one pickup today loads two 212 by 20 atlases and frees none. After five pickups there are ten resident atlases, and only the one belonging to a live barrier is actually being drawn. Once the new lifecycle is in place, a barrier holds exactly one atlas between attach and detach and none afterwards, so five finished pickups leave nothing behind.

My plan is to tie the texture's lifetime to attach and detach, not to the constructor. A single `region` and a single `atlas` field replace the four red and blue fields. A new loadTexture method chooses the asset path from `top`, builds the atlas, creates the region and loads it. A matching unloadTexture unloads the atlas and clears both fields. attach calls loadTexture before createBody, and detach calls unloadTexture after the sprite has left the scene. createBody then reads the `region` field and no longer chooses between two regions itself.

I also considered keeping the eager loading in the constructor and only adding unload calls for both atlases in detach. That would fix the leak but keep the waste: the wrong colour would still be decoded and uploaded for every bonus. It would also break a second attach on the same instance, because the atlases would already be gone. Loading lazily in attach solves all three problems with the same code. Another option was to share the two textures statically across all barriers. That brings questions about who owns them and when to free them, and it does not fit the per-instance shape this class already has.

The order inside detach matters. The sprite is detached from the scene before the atlas is unloaded, so the scene can never draw a sprite whose texture is already released. AndEngine carries out the actual GPU unload through the TextureManager, so the sprite must not be drawn again after that point. Detaching it first guarantees this. I am leaving System.gc() where it is, after the unload. It does nothing harmful, and removing it is not part of this work.

Moving the load out of the constructor changes one visible timing. Before, the texture started loading when the Barrier was created. Now it starts when attach is called. The bonus code calls attach right after constructing the barrier, so in practice the difference is a few statements. The constructor does keep its other work: the `top` flag, x at 240, and y at 790 for the top end or 10 for the bottom, unchanged. The public WIDTH and HEIGHT stay as they are, because the atlas size still comes from them.

Re-attaching is now supported. Each attach creates a fresh atlas, region, sprite, body and connector, and each detach releases the body, the sprite's place in the scene and the atlas. A barrier that is attached, detached and attached again ends up in the same state as a new one. The class still assumes that attach and detach alternate. The header comment already says detach needs an earlier attach, and that is still true. The atlas is now one more thing that attach must have set, so the comment should mention it.

Several comments have to change to stay accurate. The file header says both textures load when the object is constructed, which becomes false and needs rewriting to describe the load in attach and the unload in detach. The javadoc on detach explains the order of connector and body. I will add a sentence saying the atlas is unloaded only after the sprite leaves the scene, and why. The WIDTH comment still describes the atlas size correctly, since there is now one atlas of that size instead of two.

The asset paths become two private constants next to the fields. That way loadTexture chooses between named values and does not repeat string literals inside a conditional. The paths themselves do not change, so the assets that ship with the game are still found. The colour mapping stays the same as before: blue for the top goalie and red for the bottom.

A test should check that a top barrier's region comes from the blue asset and a bottom one's from the red. It should check that no atlas exists after construction and before attach, that exactly one is loaded between attach and detach, and that the field is cleared after detach. It should also run a second attach after detach and confirm that a sprite and body appear again with the right colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a static blocker that sits against one end wall of the table, centred across its width.
- * Both the red and blue textures load when the object is constructed. attach then picks blue for
- * the top end or red for the bottom, creates a new sprite and static Box2D body, adds the sprite
- * to the scene and links the two with a PhysicsConnector. detach undoes those steps, so it needs
- * an earlier attach to have set the connector, body and sprite.
+ * Only the texture for the barrier's own colour is ever loaded: attach loads blue for the top end
+ * or red for the bottom into a fresh atlas, creates a new sprite and static Box2D body, adds the
+ * sprite to the scene and links the two with a PhysicsConnector. detach undoes those steps and
+ * unloads the atlas again, so it needs an earlier attach to have set the connector, body, sprite
+ * and atlas. A detached barrier can be attached again.
  */
 package com.rensavo.hockeydroid.table;
 
@@ -31,11 +32,11 @@
 	public static int WIDTH = 212;
 	public static int HEIGHT = 20;
 	
-	private TextureRegion redRegion;
-	private TextureRegion blueRegion;
+	private static final String RED_ASSET = "bonus/barrier_red.png";
+	private static final String BLUE_ASSET = "bonus/barrier_blue.png";
 	
-	private BitmapTextureAtlas redAtlas;
-	private BitmapTextureAtlas blueAtlas;
+	private TextureRegion region;
+	private BitmapTextureAtlas atlas;
 	
 	private PhysicsConnector connector;
 	private boolean top;
@@ -52,29 +53,33 @@
 		// Top end: y = 800 - 20 * 0.5 = 790, so the box's edge meets y 800; bottom end: y = 10,
 		// meeting y 0.
 		y = (top) ? 800-(HEIGHT * 0.5f) : HEIGHT * 0.5f;
-		loadTextures();
+		// The texture is loaded in attach and released in detach, not here.
 	}
 	
-	private void loadTextures() {
-		createAtlases();
+	/**
+	 * Loads the texture for this barrier's colour into a new atlas. Blue belongs to the top
+	 * goalie and red to the bottom one; the other colour is never needed by this instance.
+	 */
+	private void loadTexture() {
+		String asset = (top) ? BLUE_ASSET : RED_ASSET;
+		atlas = new BitmapTextureAtlas(activity.getTextureManager(), 
+				WIDTH, HEIGHT, TextureOptions.BILINEAR);
+		region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				atlas, activity, asset, 0, 0);
+		atlas.load();
 	}
 
-	private void createAtlases() {
-		redAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 
-				WIDTH, HEIGHT, TextureOptions.BILINEAR);
-		redRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				redAtlas, activity, "bonus/barrier_red.png", 0, 0);
-		redAtlas.load();
-		
-		blueAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 
-				WIDTH, HEIGHT, TextureOptions.BILINEAR);
-		blueRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				blueAtlas, activity, "bonus/barrier_blue.png", 0, 0);
-		blueAtlas.load();
+	/**
+	 * Frees the atlas loaded by loadTexture. Must only run once the sprite drawing from it has
+	 * left the scene.
+	 */
+	private void unloadTexture() {
+		atlas.unload();
+		atlas = null;
+		region = null;
 	}
 	
 	private void createBody() {
-		TextureRegion region = (top) ? blueRegion : redRegion;
 		fixtureDef = PhysicsFactory.createFixtureDef(0f, 0.5f, 0.5f);
 		sprite = new Sprite(x, y, region, 
 				activity.getVertexBufferObjectManager());
@@ -83,6 +88,7 @@
 	}
 	
 	public void attach() {
+		loadTexture();
 		createBody();
 		activity.scene.attachChild(sprite);
 		connector = new PhysicsConnector(sprite, body);
@@ -91,12 +97,14 @@
 
 	/**
 	 * The connector is unregistered before destroyBody, so no connector update reads the body once
-	 * it is gone.
+	 * it is gone. The atlas is unloaded only after the sprite has left the scene, so the scene
+	 * never draws the sprite with a released texture.
 	 */
 	public void detach() {
 		activity.physicsWorld.unregisterPhysicsConnector(connector);
 		activity.physicsWorld.destroyBody(body);
 		activity.scene.detachChild(sprite);
+		unloadTexture();
 		System.gc();
 	}
 }
